Contact changes are gathered during a short wait before the automatic backup check, but that wait is unreliable. Changes that keep arriving postpone the check without limit. A wait already running also ignores that observation has been suspended or the component closed, and carries on to the check.

The check should come five seconds after the last change, and no later than thirty seconds after the first. Nothing should be checked while observation is stopped. A change caught by a suspension must be kept and waited for afresh once observation resumes, but dropped on close or when contacts are no longer observed.

The wait today is built from a counter and a sleeping thread. The first change sets mCptSyncAuto to 1, raises mCheckDelay and starts a thread. That thread sleeps CHECK_INTERVAL, which is 5000 ms, lowers the counter, and repeats until the counter reaches zero. A change that arrives meanwhile raises the counter, but only while it is below 2. Once the loop ends, the thread moves on to the check on the number of changes.

The limit of 2 carries the remark that we can't wait for ever, but it does not deliver that. It bounds how many periods can be outstanding at once, not how long the whole wait lasts. Each finished period takes the counter from 2 back to 1, which makes room for the next change to push it to 2 again. As long as every five-second period sees at least one change, the loop never reaches zero.

Take a change at 0 s and then one every four seconds up to 56 s. Every period up to 60 s contains a change, so the counter is 1 after the period ending at 60 s and 0 only at 65 s. There is a single check, at 65 s. Were the same stream to last an hour, the check would come after that hour. A long import or another application writing contacts steadily is exactly when a backup is useful, so this is the wrong moment to hold it back.

The second weakness is that nothing connects the wait to the observer. Unregistering clears mChangeObserver and mObserverRegistered, and close() then goes on to the broadcast receiver, but neither tells the sleeping thread anything. The loop in run() looks only at the counter. With a change at 0 s and a suspension at 2 s, the thread still wakes at 5 s and goes on to the check, although observation is off.

That matters because the sync manager itself asks for the observer to be unset and set again, probably around a sync. A check that fires in between can ask for another sync while one is running. After close() it is worse in principle, since a component that has been shut down may still act on its context some seconds later.

I want to describe the wait by times instead of by a count of periods. Two timestamps are enough: the first change of the burst and the latest one. The check is due at the earlier of the latest change plus CHECK_INTERVAL and the first change plus a new MAX_CHECK_DELAY of 30000 ms. For the stream above, the change at 28 s would allow a check at 33 s, but the limit from 0 s brings it to 30 s. The change at 32 s opens a new burst, and its last change at 56 s puts the second check at 61 s, just ahead of that burst's own limit at 62 s.

Short bursts change a little too, and I accept that as part of the request. A single change is still checked after 5 s. Changes at 0 s and 0.2 s are checked at 10 s under the counter, because the second one buys a whole extra period; with timestamps the check comes at 5.2 s. Changes at 0 s and 4.5 s move from 10 s to 9.5 s.

A smaller remedy would be to keep the counter and add a total number of periods. That would bound the stream, but the end of the wait would still fall on five-second steps counted from the first change, and a sleeping thread would still not hear about a suspension. Posting a delayed message to a Handler is the other obvious route, since the observer already uses one. But that handler belongs to the thread that creates the observer, probably the main one, and counting modifications probably reads the database. I prefer to keep the check on its own thread, so run() remains the body of that thread.

The thread therefore waits on the component's own monitor, which the register and unregister methods already lock. waitForEndOfChanges() returns true when a check is due, and false when there is nothing left to wait for or observation has stopped. Unregistering calls notifyAll(), so the thread wakes at once and not at the end of a period. A new change needs no notification, because it can only move the deadline later; the thread wakes at the old deadline, computes the remainder and waits again. I use SystemClock.uptimeMillis() because it follows the same clock as timed waits and is not affected by the user changing the time.

Handover between threads needs care. mCheckThread is cleared inside the same synchronized method that decides to stop, so a change either reaches the thread before it gives up or finds the field null and starts a new one. If observation stops and resumes before the thread has woken, the field is still set, no second thread starts, and the existing one finds the observer registered again and keeps waiting. A change that comes during the check marks itself as pending, and the loop in run() picks it up afterwards.

A suspension should not simply throw the change away. The observer reports that something changed only once, so a forgotten change might not be backed up until the user edits another contact. I keep the pending flag over a suspension, and registering the observer restarts both timestamps from that moment. With a change at 0 s, a suspension at 2 s and observation back at 40 s, the check now comes at 45 s and not at 5 s. A fresh wait also avoids an immediate check right after the sync manager has finished. If the sync already covered the change, the extra check should probably end without work, though what happens after the start request lies with the sync manager.

Two cases do drop the change. One is close(), where no one is left to handle it. The other is when contacts are no longer to be observed, which can be discovered either by the schedule broadcast or while trying to register. Keeping the change there would produce a surprising sync when the user turns the mode back on much later. A late notification that arrives while observation is stopped is kept, like a change caught by the suspension itself.

One window remains. Once the wait has ended and the check has begun, a suspension does not interrupt it. Holding the lock during the check would close that window, but it would block the broadcast receiver, which calls the synchronized register and unregister methods, for as long as the check takes. I leave the check outside the lock, as it is now. The counter and mCheckDelay disappear, and the volatile marker goes with them, since every access to the new fields happens under the lock.

Tests should pin the timing with a controlled clock: one change gives a check at 5 s, a pair at 0 s and 4.5 s gives one at 9.5 s, and the four-second stream gives checks at 30 s and 61 s. Others should suspend at 2 s and see no check, resume and see exactly one five seconds later, and close at 2 s and see none at all. A last one should stop and resume quickly and confirm that only one thread is waiting. The comments on setObserver and unsetObserver also need to state what happens to a waiting change, because callers now depend on it.

@@ -7,6 +7,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalvato.app.AppConfig;
@@ -39,8 +40,11 @@
 
     public static final String ACTION_SET_SCHEDULE = "com.dalvato.contact.phonebook.setschedule"; //$NON-NLS-1$
 
-    /** delay after a change to observe another change **/
+    /** quiet time (ms) expected after the last change before the check **/
     private static final int CHECK_INTERVAL = 5000;
+
+    /** longest time (ms) between the first change of a burst and the check **/
+    private static final int MAX_CHECK_DELAY = 30000;
 
     /** The Application context */
     protected Context mContext;
@@ -51,14 +55,20 @@
     /** Change Observer */
     private ChangeContactObserver mChangeObserver;
 
-    /** True when an event is observed and is waiting to check another change */
-    private boolean mCheckDelay;
-
-    /** The thread being executed */
+    /**
+     * True when a change has been observed and not checked yet. It stays true while the observation
+     * is suspended. Guarded by this, like the two times below.
+     */
+    private boolean mChangePending;
+
+    /** Uptime (ms) of the first change of the current burst */
+    private long mFirstChangeTime;
+
+    /** Uptime (ms) of the last change of the current burst */
+    private long mLastChangeTime;
+
+    /** The thread waiting for the end of the changes, null if there is none */
     private Thread mCheckThread;
-
-    /** number of delay periods left to wait before the check */
-    private volatile int mCptSyncAuto;
 
     /** True if the observer is registered **/
     private boolean mObserverRegistered;
@@ -92,7 +102,12 @@
                     if (!mObserverRegistered) registerContentObserver();
                 }
                 else
+                {
                     unregisterContentObserver();
+                    // The contacts are no longer observed, a waiting change must not launch a sync
+                    // when the mode is enabled again.
+                    forgetPendingChange();
+                }
             }
             else if (a_Intent.getAction().equalsIgnoreCase(ACTION_SET_OBSERVER))
             {
@@ -101,6 +116,7 @@
             }
             else if (a_Intent.getAction().equalsIgnoreCase(ACTION_SUSPEND_OBSERVER))
             {
+                // A change still waiting for its check is kept until the observer is set again.
                 unregisterContentObserver();
                 // The popup flag is cleared when observation is suspended, so no prompt stays
                 // pending.
@@ -196,7 +212,8 @@
 
 
     /**
-     * Set the contact content observer
+     * Set the contact content observer. A change kept since the observer was unset is waited for
+     * again, with a full delay.
      * @param a_Context the context from which the broadcast is sent
      */
     public static void setObserver(Context a_Context)
@@ -205,7 +222,8 @@
     }
 
     /**
-     * Unset the contact content observer
+     * Unset the contact content observer. No check starts until the observer is set again, a
+     * change still waiting for its check is kept.
      * @param a_Context the context from which the broadcast is sent
      */
     public static void unsetObserver(Context a_Context)
@@ -219,60 +237,97 @@
      */
     private synchronized void launchWithDelay()
     {
-        // A change during a pending wait extends it. The counter never goes above 2, so a burst of
-        // changes inside one period adds at most one extra 5 s period.
-        if (mCheckDelay)
-        {
-            // we are already delaying a wait with another change
-            if (mCptSyncAuto < 2) // can't wait for ever !
-            {
-                ++mCptSyncAuto;
-                if (AppConfig.DEBUG)
-                    Log.v("PHONEBOOK", TAG + "launchWithDelay, add a delay");
-            }
-        }
-        else
-        {
-            // Initiate a thread to delay the modification to be taken into
-            // account
-            mCptSyncAuto = 1;
-            // Set before the thread starts, so changes arriving from now on only extend the wait
-            // and never start a second thread.
-            mCheckDelay = true;
+        long lNow = SystemClock.uptimeMillis();
+        if (!mChangePending)
+        {
+            // first change of a new burst, the longest delay is counted from here
+            mChangePending = true;
+            mFirstChangeTime = lNow;
+        }
+        // The waiting thread is not notified: a change can only move the check later, and the
+        // thread computes the remaining delay again when it wakes up.
+        mLastChangeTime = lNow;
+        startCheckThread();
+    }
+
+    /**
+     * Start the thread waiting for the end of the changes, if a change is
+     * pending, the contacts are observed and no thread is already waiting
+     */
+    private synchronized void startCheckThread()
+    {
+        if (mChangePending && mObserverRegistered && mCheckThread == null)
+        {
             mCheckThread = new Thread(this);
             mCheckThread.start();
         }
     }
 
+    /**
+     * To know how long the check of the pending change still has to wait
+     * @param a_Now the current uptime in ms
+     * @return the remaining delay in ms, 0 or less if the check is due
+     */
+    private synchronized long getRemainingDelay(long a_Now)
+    {
+        long lQuietEnd = mLastChangeTime + CHECK_INTERVAL;
+        // can't wait for ever, even if the changes never stop
+        long lLatestEnd = mFirstChangeTime + MAX_CHECK_DELAY;
+        return Math.min(lQuietEnd, lLatestEnd) - a_Now;
+    }
+
+    /**
+     * Wait until the pending change has to be checked
+     * @return true if the check must be done now, false if the thread has
+     * nothing more to do
+     */
+    private synchronized boolean waitForEndOfChanges()
+    {
+        while (mChangePending && mObserverRegistered)
+        {
+            long lRemaining = getRemainingDelay(SystemClock.uptimeMillis());
+            if (lRemaining <= 0)
+            {
+                // The burst is over for us. A change arriving during the check opens a new one.
+                mChangePending = false;
+                return true;
+            }
+            if (AppConfig.DEBUG)
+                Log.v("PHONEBOOK", TAG + "waitForEndOfChanges, remaining delay = " + lRemaining);
+            try
+            {
+                // The lock is released while waiting, so changes and suspensions are still handled.
+                wait(lRemaining);
+            }
+            catch (InterruptedException e)
+            {
+                // nothing to do, the remaining delay is computed again
+            }
+        }
+        // Cleared under the same lock as the decision to stop, so the next change always finds
+        // either a waiting thread or the possibility to start one.
+        mCheckThread = null;
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
     public void run()
     {
-
-        if (AppConfig.DEBUG)
-            Log.v("PHONEBOOK", TAG + "launchWithDelay.run, we wait for check, cptSyncAuto = "
-                    + mCptSyncAuto);
-        // wait for a new change
-        while (mCptSyncAuto > 0)
-        {
-            try
-            {
-                // An interrupted sleep still counts as one finished period.
-                Thread.sleep(CHECK_INTERVAL);
-            }
-            catch (Exception e)
-            {
-            }
-            synchronized (this)
-            {
-                --mCptSyncAuto;
-            }
-            if (AppConfig.DEBUG)
-                Log.v("PHONEBOOK", TAG + "launchWithDelay.run, cptSyncAuto = "
-                        + mCptSyncAuto);
-        }
+        // The check is done without the lock. A change that came during the check is waited for in
+        // the next turn.
+        while (waitForEndOfChanges())
+            checkAfterChanges();
+    }
+
+    /**
+     * Called when the changes are over or have lasted too long, to launch the
+     * action or to check the number of changes
+     */
+    private void checkAfterChanges()
+    {
         if (getChangesNumberBeforeAction() > 0)
         {
             if (getChangesNumberBeforeAction() == 1 && !mPromptAtChange)
@@ -285,15 +340,33 @@
                 // we want to have the number of changes
                 checkModificationNumber();
         }
-        // Reset only after the check, so the next change starts a fresh waiting thread. A change
-        // that came during the check starts it here.
-        synchronized (this)
-        {
-            mCheckDelay = false;
-            mCheckThread = null;
-            if (mCptSyncAuto > 0)
-                launchWithDelay();
-        }
+    }
+
+    /**
+     * Wait again for a change kept while the observation was suspended
+     */
+    private synchronized void resumePendingChange()
+    {
+        if (mChangePending)
+        {
+            if (AppConfig.DEBUG)
+                Log.v("PHONEBOOK", TAG + "resumePendingChange, a change was waiting");
+            // The delay restarts from now, otherwise the check would follow immediately.
+            long lNow = SystemClock.uptimeMillis();
+            mFirstChangeTime = lNow;
+            mLastChangeTime = lNow;
+            startCheckThread();
+        }
+    }
+
+    /**
+     * Drop the change waiting for its check, if any
+     */
+    private synchronized void forgetPendingChange()
+    {
+        mChangePending = false;
+        // wake up the waiting thread so that it ends
+        notifyAll();
     }
 
     /**
@@ -420,6 +493,13 @@
                     // Register to be notified of change to the Contact table
                     mChangeObserver.register(mContext);
                     mObserverRegistered = true;
+                    // a change may have been kept since the last suspension
+                    resumePendingChange();
+                }
+                else
+                {
+                    // the contacts must not be observed any more, so a kept change is obsolete
+                    forgetPendingChange();
                 }
             }
             else
@@ -456,17 +536,22 @@
                     mContext.getContentResolver().unregisterContentObserver(mChangeObserver);
                     mChangeObserver = null;
                     mObserverRegistered = false;
+                    // Wake up the waiting thread: it ends without any check, and the pending
+                    // change is kept for the next registration.
+                    notifyAll();
                 }
             }
         }
     }
 
     /**
-     * Unregister the content observer and the broadcast receiver
+     * Unregister the content observer and the broadcast receiver, and drop
+     * the change waiting for its check
      */
     public void close()
     {
         unregisterContentObserver();
+        forgetPendingChange();
         if (mRegistered)
         {
             // The flag keeps a second close() from unregistering again, which would throw
@@ -482,7 +567,8 @@
     public void onContactContentChanged()
     {
         // We delay the launch so that further changes are taken into account
-        // together.
+        // together. If the observation has just been stopped, the change is
+        // only kept.
         launchWithDelay();
     }
 
